When the BR intent question fails to appear, or appears unexpectedly, nothing tells us why. `shouldShow()` folds four conditions into one Boolean. `question()` returns a bare reason or null, even though asking it can use up the after-tutorial or week-20 flag for good.

Make both decisions traceable in the device log. A refusal should say which condition blocked it, a reason should be recorded along with any flag it used up, and a null should come with the values behind it. These values are personal, so write nothing unless debug logging is switched on for this on the device. Results and flag handling must stay exactly as they are.

`shouldShow()` is a single `&&` chain over `isMajor`, `pregnancyStatus`, `brIntentQuestionAnswer` and `openAppTimes`. When it returns false, the caller cannot tell whether the user is a minor, is not pregnant, has already answered, or has simply not opened the app often enough. These are very different situations when someone is trying to work out why the question never came up, and the Boolean discards the difference at the only point where it is known.

`question()` is harder to follow after the fact, because it changes state. The after-tutorial branch sets `brIntentQuestionToShowAfterTutorial` to false before it returns, and the week-20 branch sets `brIntentQuestionForceAtW20Shown` to true. If the popup is then not displayed for some other reason, the flag is already gone and a later call takes a different path. Both `PopupContext` and `HomeViewModel` construct this helper, so it is worth being able to see when a call consumed a flag. The log entry therefore belongs inside the branch that consumes it, not in a caller that only receives the reason.

For `shouldShow()` I turn the chain into a `when` that yields a description of the first failing condition, or null if there is none. The branches are the negations of the present operands in the same order, so evaluation still stops at the first failure. `> 5` becomes `<= 5`, and `== -1` becomes `!= -1`. The alternative is to keep the chain and print all four inputs beside it, but then the reader has to redo the evaluation by hand, and the log would reach past the point where the chain stops today. Returning `blockedBy == null` also means that the message and the result cannot disagree.

Take an adult pregnant user with `brIntentQuestionAnswer` at -1 and `openAppTimes` at 5. The present chain returns false and says nothing. The new code also returns false, and with debug logging on it writes `shouldShow: false, openAppTimes=5 is not above 5`. With `openAppTimes` at 6, both versions return true, and the new one writes `shouldShow: true`.

For `question()` I leave every condition alone and only report the outcome of each branch. The null case needs the most detail, since two sets of conditions have been turned down by then. Suppose the last show was 200000 seconds ago, the question has been shown once, the week-20 flag is already set, reshowing is allowed and `isBrActive()` is false. The set flag rules out the week-20 branch, and 200000 is not above 1209600, so the result is null before and after. The new message carries `sinceLastShow=200000s, showTimes=1, w20Shown=true, canReshow=true, brActive=false`, which is enough to see that only the waiting time is missing.

The pregnancy values are personal, so I don't want them in the log of an ordinary device. `Log.isLoggable` with `Log.DEBUG` is false by default on Android, because the default threshold is INFO, and it can be raised for one tag with a system property. Taking the message as a lambda in a private inline function means that the string, and the extra preference reads inside it, are evaluated only after that check passes. The tag `BrIntentQuestion` has 16 characters, which is within the 23 that older Android versions accept in `isLoggable`.

The extra reads in the null message happen after all decisions are made, and neither flag is written on that path, so the printed values are the ones the conditions saw. The exceptions are `isBrActive()` and the pregnancy value, which are asked for again. I expect both to be plain reads, but that still has to be checked.

A test should pin down `shouldShow()` for each condition failing alone, with 5 and 6 as the boundary for `openAppTimes`. For `question()` it should check that each flag is used up exactly once, and that results are the same with debug logging on and off. Local JVM tests that reach this class will now touch `android.util.Log`, so they probably need default return values for Android stubs or a mocked `Log`.

@@ -1,5 +1,6 @@
 package com.weldetra.android.kaylee.utils
 
+import android.util.Log
 import com.weldetra.android.kaylee.model.Pregnancy
 import com.weldetra.android.kaylee.model.UserManager
 import com.weldetra.android.kaylee.prefs.TutorialPrefs
@@ -35,11 +36,20 @@
    * Asked only to adult pregnant users who haven't answered yet and opened the app more than 5
    * times (the same check BrIntentPopup makes).
    */
-  fun shouldShow(): Boolean =
-    userManager.getUserOrDefault().isMajor &&
-      userManager.pregnancyStatus == Pregnancy.Status.PREGNANCY &&
-      tutorialPrefs.brIntentQuestionAnswer == -1 &&
-      tutorialPrefs.openAppTimes > 5
+  fun shouldShow(): Boolean {
+    val blockedBy = when {
+      !userManager.getUserOrDefault().isMajor -> "user is not an adult"
+      userManager.pregnancyStatus != Pregnancy.Status.PREGNANCY -> "status is not PREGNANCY"
+      tutorialPrefs.brIntentQuestionAnswer != -1 -> "already answered"
+      tutorialPrefs.openAppTimes <= 5 ->
+        "openAppTimes=${tutorialPrefs.openAppTimes} is not above 5"
+      else -> null
+    }
+    debug {
+      if (blockedBy == null) "shouldShow: true" else "shouldShow: false, $blockedBy"
+    }
+    return blockedBy == null
+  }
 
   /**
    * Why the question is due now, or null. Like BrIntentPopup, the after-tutorial and week-20 flags
@@ -48,6 +58,7 @@
   fun question(): ShowReason? {
     if (tutorialPrefs.brIntentQuestionToShowAfterTutorial) {
       tutorialPrefs.brIntentQuestionToShowAfterTutorial = false
+      debug { "question: AfterTutorial, its flag is now used up" }
       return ShowReason.AfterTutorial
     }
     val sinceLastShow = System.currentTimeMillis() / 1000 - tutorialPrefs.brIntentQuestionLastShown
@@ -56,13 +67,23 @@
       tutorialPrefs.brIntentQuestionHasShowTimes < 3
     ) {
       tutorialPrefs.brIntentQuestionForceAtW20Shown = true
+      debug { "question: ForceAtW20, its flag is now used up, sinceLastShow=${sinceLastShow}s" }
       return ShowReason.ForceAtW20
     }
     return if (!NewHomeFragment.isBrActive() && tutorialPrefs.brIntentQuestionCanReshow &&
       sinceLastShow > 1209600L && tutorialPrefs.brIntentQuestionHasShowTimes < 3
     ) {
+      debug { "question: Reshow, sinceLastShow=${sinceLastShow}s" }
       ShowReason.Reshow
     } else {
+      debug {
+        "question: nothing due, pregnancyDays=${getPregnancyWeek()}, " +
+          "sinceLastShow=${sinceLastShow}s, " +
+          "showTimes=${tutorialPrefs.brIntentQuestionHasShowTimes}, " +
+          "w20Shown=${tutorialPrefs.brIntentQuestionForceAtW20Shown}, " +
+          "canReshow=${tutorialPrefs.brIntentQuestionCanReshow}, " +
+          "brActive=${NewHomeFragment.isBrActive()}"
+      }
       null
     }
   }
@@ -75,4 +96,18 @@
 
   /** Posted when the user answers the BR intent question; choice is the answer when one is given. */
   class EventBrIntentChosen(val choice: String? = null)
+
+  /**
+   * The messages hold personal values, so they are built and written only when DEBUG is switched
+   * on for TAG on the device.
+   */
+  private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "BrIntentQuestion"
+  }
 }
